Saving a drag-and-drop question trusts its correct-answer pairs completely. Each pair names an area and an image by order number, and these numbers are written as they are. A pair can therefore point at an area or image the question does not have, for example after an image is removed in the editor. The same area–image pair can also be stored twice. Such a question saves without complaint but can never be scored sensibly. Inserts and updates should refuse these pairs before anything is written, and log which pair was wrong.

Today the insert path writes the question row, then the areas numbered by list position plus one, then the images numbered the same way, and finally the correct-answer pairs. The comment on the pair loop says it plainly: the order numbers are copied from the pair object as they are, not recomputed, so they must already match the 1-based numbering. Nothing enforces that "must". Whatever `get_iOrderArea()` and `get_iOrderImage()` return goes straight into ORD_AREA and ORD_IMG of NT5_QST_DND_CRT_ANS.

The update path has the same gap, and it is worse there. `ItemUpdate` deletes the pairs, images and areas, then re-inserts the areas from the new list with fresh 1-based numbers. It re-inserts the images the same way and then writes the pairs from the new item unchanged. If the new item has fewer images than the old one, but its pair list still mentions the higher numbers, those pairs are written pointing at nothing. The renumbering is done by this class. The pair numbers are taken on trust from whoever built the object.

The cause is simply that the class owns the numbering scheme but never compares the pairs against it. This is a check that belongs here and nowhere else. Only this operation knows that areas and images become 1..count when written. That knowledge sits in `InsertQuestionDragAndDropArea`, `InsertQuestionDragAndDropImage` and the image loop in `ItemUpdate`.

I want one private check that takes the question about to be written and walks its pair list. It reads the area count and the image count from the same answer container the insert loops use, `get_CountArea()` and `get_CountImage()`. Every pair must then have an area number between 1 and the area count and an image number between 1 and the image count. Those are exactly the numbers the write loops assign, so the check and the writes cannot drift apart. The check also keeps a Hashtable of "area,image" keys already seen and rejects a pair that repeats one. A repeated pair carries no meaning for scoring. If the table keys on QST_ID, ORD_AREA and ORD_IMG, as it probably does, it would also fail partway through the insert loop.

Where to call it matters more than the check itself. In `ItemInsert` the type check already runs before `super.ItemInsert`, so a wrong item type writes nothing. I put the pair check right after the cast, still before the superclass call. An invalid question then also writes nothing: no item rows, no background blob, no areas. In `ItemUpdate` I call it on the new item right after both casts, before `super.ItemUpdate`. An invalid update then leaves the stored question exactly as it was. That is better than relying on the caller's transaction to roll back a half-done delete-and-reinsert.

I considered checking inside `InsertQuestionDragAndDropAreaImagePair` itself, since it is shared by both paths. That would fire only after the areas, images and blobs were already written, and after `ItemUpdate` had already deleted the old child rows and possibly old blobs. Checking early is the only placement that keeps the "writes nothing" promise the type check already makes. I also considered silently dropping bad pairs. That would hide an editor bug and store a question whose answer differs from what its author built, so refusing is the honest choice.

On failure the check logs a WARNING through `_siteObject.get_logger().LogTimed`, the same way `ItemListSelect` reports a repeated ITEM_ID. The message gives the pair's position, its area and image numbers, the counts and the item ID. It then throws a `CNTException` with a new key, `Item_DragAndDropInvalidAnswer`. The existing keys such as `Item_DiffrentType` look like message identifiers, so the new key probably needs a matching text wherever those are resolved. The log line carries the detail that the exception key cannot.

Take a first example: three areas, two images and pairs (1,2), (4,1). Today the insert writes ORD_AREA 1, 2, 3 and ORD_IMG 1, 2, then CRT_ANS rows (1,2) and (4,1). Reading it back, `ItemSelect` attaches a pair for area 4, which does not exist. With the check, the second pair fails because 4 is greater than 3. The warning names pair 2, area 4 of 3 and image 1 of 2, and `ItemInsert` throws before `super.ItemInsert` runs.

A second example is the update case: the stored question has three images and a pair (1,3). The new item has only two images but still carries pair (1,3). Today the update deletes the child rows and any blob that no longer appears. It then re-inserts images 1 and 2, then writes pair (1,3). With the check, 3 is greater than an image count of 2, so `ItemUpdate` throws before touching anything. A duplicate, say (2,2) listed twice, passes the range test on the first pair and is rejected on the second by the key lookup.

Edge cases: an empty pair list is valid, since the loop simply does not run. That keeps questions without correct answers, such as drafts, saving as before. A question with zero areas but some pairs fails, because no area number satisfies 1 ≤ n ≤ 0. Zero or negative order numbers fail the lower bound. For a new item `get_iItemID()` may not yet be the final ID, but it is only used in the log text. The check reads only in-memory lists, so it needs no connection and declares only `CNTException`.

What stays the same: valid questions go through exactly the same writes in the same order. The areas, images and pairs are written as today, and the type checks still come first, with the same `Item_DiffrentType` exception. The reading paths, `Read` and the user-answer methods are untouched. User-answer rows carry an image number too, but they have no question object at hand to check against, so they are out of scope here.

Several comments become false or incomplete and need mending. The file header says inserts and updates call the superclass first, and that now comes after the pair check. The class Javadoc describes what each public method checks. The comment on the type check in `ItemInsert` promises that only a wrong type writes nothing. The comment in the pair insert loop says the numbers "must already match". That now becomes a statement that they have been checked. I also note at the pair re-insert in `ItemUpdate` that the pairs were checked against the new lists before the update began.

A test should pin down several cases. An insert with an out-of-range area number throws and leaves no rows in any of the four tables, the same goes for an out-of-range image number, and a duplicate pair is rejected too. An update whose new image list shrinks below a pair's image number throws and leaves the old areas, images, pairs and blobs intact. Valid questions, including one with no pairs at all, still round-trip through `ItemInsert` and `ItemSelect` with identical numbering.

@@ -2,8 +2,9 @@
  * Stores drag-and-drop questions across four tables (the question row, its drop areas, its answer
  * images and its correct area–image pairs), and stores user answers for them in one more. Reads
  * run the question-row query first, then one query per child table. Each child row is attached to
- * the question object through its answer container. Inserts and updates call the superclass for
- * the common item rows first and then write the child tables, areas and images before the pairs.
+ * the question object through its answer container. Inserts and updates first check that every
+ * correct pair names an existing area and image and that no pair repeats; they then call the
+ * superclass for the common item rows and write the child tables, areas and images before the pairs.
  * An update sets only the question-row fields that changed, deletes and re-inserts the child rows,
  * and reuses, replaces or deletes answer-image blobs by blob ID. A user answer update is a delete
  * followed by an insert.
@@ -40,7 +41,8 @@
 /**
  * Adds drag-and-drop tables to the shared question operations. Each public method checks that it
  * was given a drag-and-drop item or answer, then calls the matching superclass method for the
- * common columns before touching its own tables.
+ * common columns before touching its own tables. Question inserts and updates also reject correct
+ * answer pairs that do not fit the question's areas and images before anything is written.
  */
 public class COperationQuestionDragAndDrop extends COperationQuestion
 {
@@ -247,11 +249,13 @@
 	 */
 	public int ItemInsert(IQueryConnection queryConnection, CItem item, CItemIDChangeSet itemIDChangeSet) throws Exception
 	{
-		// The type is checked before the superclass insert, so a wrong item type writes nothing.
+		// The type and the correct answer pairs are checked before the superclass insert, so a
+		// wrong item type or an invalid pair writes nothing.
 		if( !(item instanceof CQuestionDragAndDrop))
 			throw new CNTException("Item_DiffrentType");
 
 		CQuestionDragAndDrop questionDragAndDrop = (CQuestionDragAndDrop)item;
+		ValidateAreaImagePairs(questionDragAndDrop);
 		// The superclass inserts the common item rows and returns the new item ID; every
 		// drag-and-drop row below is keyed by this ID.
 		int iItemIDNew = super.ItemInsert(queryConnection, item, itemIDChangeSet);
@@ -344,11 +348,45 @@
 			CQuestionDragAndDropAreaImagePair questionDragAndDropAreaImagePair = (CQuestionDragAndDropAreaImagePair)questionDragAndDrop.get_questionAnswerDragAndDrop().get_ListQuestionDragAndDropAreaImagePair().get(i);
 			CNT5_QST_DND_CRT_ANS nt5QstDndCrtAns = new CNT5_QST_DND_CRT_ANS(_database.CreateQueryBuilder());
 			nt5QstDndCrtAns.set_QST_ID(iItemIDNew);
-			// The order numbers are copied from the pair object as they are, not recomputed, so
-			// they must already match the 1-based area and image numbering written above.
+			// The order numbers are copied from the pair object as they are, not recomputed;
+			// ValidateAreaImagePairs has already checked that they fall within the 1-based area
+			// and image numbering written above.
 			nt5QstDndCrtAns.set_ORD_AREA(questionDragAndDropAreaImagePair.get_iOrderArea());
 			nt5QstDndCrtAns.set_ORD_IMG(questionDragAndDropAreaImagePair.get_iOrderImage());
 			_database.Insert(queryConnection, nt5QstDndCrtAns);
+		}
+	}
+
+	/** Checks that every correct answer pair refers to an existing area and image of the question
+	 * and that no pair appears twice. Areas and images are numbered from 1 by their list position
+	 * when written, so valid order numbers run from 1 to the area count and 1 to the image count.
+	 * An empty pair list is valid.
+	 * @param questionDragAndDrop
+	 * @throws CNTException
+	 */
+	private void ValidateAreaImagePairs(CQuestionDragAndDrop questionDragAndDrop) throws CNTException
+	{
+		int iCountArea = questionDragAndDrop.get_questionAnswerDragAndDrop().get_CountArea();
+		int iCountImage = questionDragAndDrop.get_questionAnswerDragAndDrop().get_CountImage();
+		// Pairs already seen, keyed by "area,image".
+		Hashtable dicPair = new Hashtable();
+		for (int i = 0; i < questionDragAndDrop.get_questionAnswerDragAndDrop().get_CountAreaImagePair(); ++i)
+		{
+			CQuestionDragAndDropAreaImagePair questionDragAndDropAreaImagePair = (CQuestionDragAndDropAreaImagePair)questionDragAndDrop.get_questionAnswerDragAndDrop().get_ListQuestionDragAndDropAreaImagePair().get(i);
+			int iOrderArea = questionDragAndDropAreaImagePair.get_iOrderArea();
+			int iOrderImage = questionDragAndDropAreaImagePair.get_iOrderImage();
+			if( iOrderArea < 1 || iOrderArea > iCountArea || iOrderImage < 1 || iOrderImage > iCountImage )
+			{
+				_siteObject.get_logger().LogTimed("WARNING", "COperationQuestionDragAndDrop.ValidateAreaImagePairs(): pair " + (i + 1) + " refers to area " + iOrderArea + " of " + iCountArea + " and image " + iOrderImage + " of " + iCountImage + ", item " + questionDragAndDrop.get_iItemID());
+				throw new CNTException("Item_DragAndDropInvalidAnswer");
+			}
+			String sKey = iOrderArea + "," + iOrderImage;
+			if( dicPair.containsKey(sKey) )
+			{
+				_siteObject.get_logger().LogTimed("WARNING", "COperationQuestionDragAndDrop.ValidateAreaImagePairs(): pair " + (i + 1) + " repeats area " + iOrderArea + " and image " + iOrderImage + ", item " + questionDragAndDrop.get_iItemID());
+				throw new CNTException("Item_DragAndDropInvalidAnswer");
+			}
+			dicPair.put(sKey, questionDragAndDropAreaImagePair);
 		}
 	}
 
@@ -364,6 +402,9 @@
 			throw new CNTException("Item_DiffrentType");
 		CQuestionDragAndDrop questionDnDOld = (CQuestionDragAndDrop)itemOld;
 		CQuestionDragAndDrop questionDnDNew = (CQuestionDragAndDrop)itemNew;
+		// The new pairs are checked against the new area and image lists before anything is
+		// updated or deleted, so an invalid update leaves the stored question as it was.
+		ValidateAreaImagePairs(questionDnDNew);
 
 		super.ItemUpdate(queryConnection, itemOld, itemNew, itemIDChangeSet, iUserID);
 
@@ -455,6 +496,8 @@
 		}
 
 		// NT5_QST_DND_CRT_ANS
+		// The pairs were checked at the start against the same lists the areas and images above
+		// were numbered from.
 		InsertQuestionDragAndDropAreaImagePair(queryConnection, questionDnDNew, questionDnDNew.get_iItemID());
 	}
 
